When a user opens a note image and only changes its label, selecting, switching or clearing key point or doubtful point, the screen does not regard the note as changed. The check made before leaving looks at the doodle alone, so the new label can be lost without warning. A label that differs from the stored one should count as unsaved work until a save reports it or the user puts it back. Loading a note must always select its stored label, however often it is loaded, and never count as a change. Stored values that are neither label mean no label.

The fragment tells its host whether there is something to lose through `shouldNotify()`, and today that is only `presenter?.canUndo() ?: false`. The doodle's undo history is therefore the single source of truth. The label is also user input, kept in `curLabel` and handed to the presenter as `noteLabel`, but nothing in the answer depends on it.

NoteEditActivity uses this result in one condition together with the text fragment's own `shouldNotify()`. If neither of them is true, the activity skips whatever that condition guards, most probably the warning before leaving. A user who opens an image, taps doubtful point and goes back has thus changed the note, while the image side says that nothing happened.

Take a note stored with label 1 and no drawing done in this session. After loading, `curLabel` is 1. The user taps doubtful point, so `curLabel` becomes 2 and the presenter receives 2. `canUndo()` should be false because nothing was drawn, so `shouldNotify()` returns false today. Under the new rule the stored label is 1, the current one is 2, and the result is true. If the user taps key point again, both are 1 and the result goes back to false.

The missing piece is a baseline. The fragment knows the current label but forgets which one the note came with. I add a second field, `savedLabel`, next to `curLabel` and with the same -1 default, so a fresh fragment starts with both equal and reports no label change before anything is loaded.

A simpler idea is a boolean that is set on every label click. I reject it because clicks toggle: tapping key point twice on an unlabelled note ends at -1, exactly where it started, and a boolean would still warn. Comparing two values gives the right answer for any sequence of clicks. Comparing against the host's `noteBean` at question time is another option, but it depends on when that bean is updated after a save, which I would have to check in other code. A field owned by the fragment avoids that dependency.

The baseline also exposes a weakness in how the stored label is restored. `loadData` passes it to `switchLabelView`, which is the click handler, so loading behaves like a tap. With `curLabel` at -1 this works: a stored 1 selects key point. If the data is loaded again while `curLabel` is already 1, the same call takes the toggle branch and clears the selection to -1. The note would then appear to have lost its label, and measured against a baseline of 1 it would count as changed although the user did nothing.

The branch for 0 and -1 has a related problem. It resets both backgrounds but leaves `curLabel` alone. On first load that is harmless, because `curLabel` is still -1. On a later load with `curLabel` at 2 and a stored 0, the screen shows no label while the presenter is sent 2. Once the current label is compared with a stored one, what is drawn, what is current and what is sent have to agree.

So I separate the two operations. `switchLabelView` keeps its name and its click meaning: it works out the next label, which is -1 when the clicked one is already selected and the clicked one otherwise. A new `restoreLabel` takes the stored value, records it as `savedLabel` and selects it without toggling. Both end in `showLabel`, which sets `curLabel`, draws both labels and updates the presenter. With a stored 1 loaded twice, the result is now 1 both times, and `savedLabel` is 1 as well.

Drawing from a single label value means the background code no longer has to be written out per branch. `labelBackground` builds the filled shape with `#2066FF` or the white outline, both with the same corner of 4f, and `showLabel` calls it once for each view. The colours and stroke width are the ones in use today. A click that clears a label now also redraws the other label's outline, which looks the same as before because that label was not selected anyway.

Stored values need normalising before they can serve as a baseline. A note can hold 0 for no label, while this fragment uses -1, and a raw comparison of 0 with -1 would report a change on a note nobody touched. `validLabel` maps everything except 1 and 2 to -1. One small visible consequence is that a value such as 5, which currently leaves both backgrounds as they are, now draws both outlines like any other unlabelled note. The presenter gets -1 for it on first load, as it does now.

The baseline has to move when a save finishes, otherwise a saved label would keep counting as unsaved. `onImgSaved` receives the label reported with the saved image, so I take the baseline from that argument and not from `curLabel`. If a save goes out with label 1 and the user taps doubtful point before the callback arrives, `savedLabel` becomes 1 while `curLabel` is 2, and the later choice is still correctly unsaved. I assign it before forwarding to the activity, so a check made from inside the activity's own `onImgSaved` already sees the new state. The activity still receives the label exactly as it was reported.

`shouldNotify()` keeps returning false when there is no presenter, because without one the label cannot be saved from here either. With a presenter it returns true if the doodle can be undone or the labels differ. The drawing half gives the same result as before, so a note with undoable strokes still answers true whatever its label. The signature stays a parameterless function returning a Boolean, so the host's comparison with true needs no change.

One point outside the fragment deserves a check: whether the presenter's save path goes through when only the label has changed. It probably does, since it holds `noteLabel` and reports a label on completion. If it skips unchanged doodles, though, the user would be warned correctly and then find that saving does nothing for the label.

Tests should pin the comparison, not the drawing. The useful cases are a stored 1 switched to 2, which gives true; the same note switched back to 1, which gives false; a stored 0 left untouched, which gives false; and a stored 1 loaded twice, which keeps `curLabel` at 1 and gives false. Two more belong to saving: `onImgSaved(2)` with 2 selected gives false, and `onImgSaved(1)` with 2 selected stays true. All of these assume `canUndo()` returns false, with one extra case where it returns true and the labels match.

@@ -5,6 +5,7 @@
  * note to the presenter, which builds the doodle view and returns it through provideDoodleView,
  * then restores the stored label. The presenter reports undo/redo availability through activeUndo
  * and activeRedo, and a finished save through onImgSaved, which is relayed to the activity.
+ * shouldNotify is true while the doodle can be undone or the label differs from the saved one.
  */
 package com.elrelio.logic.module.notes.ui
 
@@ -34,6 +35,10 @@
     // after every switch.
     private var curLabel = -1
 
+    // Label the note was loaded or last saved with, in the same values as curLabel. A different
+    // curLabel is an unsaved change.
+    private var savedLabel = -1
+
     override fun providePresenter() = NoteImgPresenter(this)
 
     override fun provideViewRes() = R.layout.activity_note_img
@@ -91,68 +96,42 @@
     }
 
     /**
-     * Label 1 is the key point, 2 the doubtful point; clicking the selected one clears it.
-     * -1 and 0 only reset both label backgrounds.
+     * Handles a click on label 1, the key point, or 2, the doubtful point. Clicking the selected
+     * one clears it, clicking the other one moves the selection.
      */
     private fun switchLabelView(clickLabel: Int) {
         logD("=========================" + clickLabel)
-        // Example: with curLabel 1, clicking key point again resets its background and sets -1,
-        // while clicking doubtful point fills it, resets key point and sets 2.
-        when (clickLabel) {
-            // curLabel is left untouched here, so loading a stored 0 keeps the initial -1 and that
-            // is what the presenter receives.
-            0, -1 -> {
-                tv_key_point.background = ShapeBuilder().apply {
-                    corner(4f)
-                    stroke(R.color.colorWhite, 1f)
-                }.build()
-                tv_doubtful_point.background = ShapeBuilder().apply {
-                    corner(4f)
-                    stroke(R.color.colorWhite, 1f)
-                }.build()
-            }
-            1 -> {
-                if (curLabel == clickLabel) {
-                    tv_key_point.background = ShapeBuilder().apply {
-                        corner(4f)
-                        stroke(R.color.colorWhite, 1f)
-                    }.build()
-                    curLabel = -1
-                } else {
-                    tv_key_point.background = ShapeBuilder().apply {
-                        corner(4f)
-                        solid("#2066FF")
-                    }.build()
-
-                    tv_doubtful_point.background = ShapeBuilder().apply {
-                        corner(4f)
-                        stroke(R.color.colorWhite, 1f)
-                    }.build()
-                    curLabel = 1
-                }
-            }
-            2 -> {
-                if (curLabel == clickLabel) {
-                    tv_doubtful_point.background = ShapeBuilder().apply {
-                        corner(4f)
-                        stroke(R.color.colorWhite, 1f)
-                    }.build()
-                    curLabel = -1
-                } else {
-                    tv_doubtful_point.background = ShapeBuilder().apply {
-                        corner(4f)
-                        solid("#2066FF")
-                    }.build()
-                    tv_key_point.background = ShapeBuilder().apply {
-                        corner(4f)
-                        stroke(R.color.colorWhite, 1f)
-                    }.build()
-                    curLabel = 2
-                }
-            }
-        }
-        // Runs for every input, including values outside the when cases, which change nothing and
-        // resend the current curLabel.
+        showLabel(if (curLabel == clickLabel) -1 else clickLabel)
+    }
+
+    /**
+     * Selects the label stored with the note and makes it the baseline for unsaved changes.
+     * Unlike a click this never toggles, so loading the same note again keeps its label.
+     */
+    private fun restoreLabel(storedLabel: Int) {
+        logD("=========================" + storedLabel)
+        savedLabel = validLabel(storedLabel)
+        showLabel(savedLabel)
+    }
+
+    // Notes may store 0 for no label; everything except 1 and 2 becomes -1 here.
+    private fun validLabel(label: Int) = if (label == 1 || label == 2) label else -1
+
+    // Filled for the selected label, outlined otherwise.
+    private fun labelBackground(selected: Boolean) = ShapeBuilder().apply {
+        corner(4f)
+        if (selected) {
+            solid("#2066FF")
+        } else {
+            stroke(R.color.colorWhite, 1f)
+        }
+    }.build()
+
+    // Keeps curLabel, both backgrounds and the presenter in step.
+    private fun showLabel(label: Int) {
+        curLabel = label
+        tv_key_point.background = labelBackground(label == 1)
+        tv_doubtful_point.background = labelBackground(label == 2)
         presenter?.noteLabel = curLabel
     }
 
@@ -171,9 +150,9 @@
         // on as is.
         presenter?.initDoodleView((activity as? NoteEditActivity)?.presenter?.noteBean)
 
-        // A missing note or label falls back to -1, which only resets both label backgrounds.
+        // A missing note or label falls back to -1, which selects neither label.
         val label = (activity as? NoteEditActivity)?.presenter?.noteBean?.label ?: -1
-        switchLabelView(label)
+        restoreLabel(label)
     }
 
     override fun provideDoodleView(doodleView: DoodleView) {
@@ -205,12 +184,20 @@
         )
     }
 
-    // Forwards the label reported with the saved image to the host activity.
+    // Forwards the label reported with the saved image to the host activity. The baseline comes
+    // from that label, not curLabel, so a label clicked during the save still counts as unsaved.
     override fun onImgSaved(noteLabel: Int) {
+        savedLabel = validLabel(noteLabel)
         (activity as? NoteEditActivity)?.onImgSaved(noteLabel)
     }
 
-    // False when there is no presenter; otherwise whether the doodle has undoable edits.
-    fun shouldNotify() = presenter?.canUndo() ?: false
+    // False when there is no presenter; otherwise whether the doodle has undoable edits or the
+    // label differs from the saved one.
+    fun shouldNotify(): Boolean {
+        if (presenter == null) {
+            return false
+        }
+        return presenter?.canUndo() == true || curLabel != savedLabel
+    }
 
 }
